The app component hard-codes several release values that the application cannot change: remote feature flags always come from a built-in client that reports every flag off, the web headers carry a fixed version string, and the shared HTTP client always uses the same cache age, retry count and logging level. Debug, QA and future flag-driven builds have to edit the wiring to change any of these. The component's builder should accept these settings. Anything left unset should keep today's values, and clearly invalid settings should fail at build time. A flags client that is not ready yet should read as all flags off.

Today the component fixes its configuration in three places. The HTTP client in the constructor gets `new CacheInterceptor(CACHE_MAX_AGE_SECONDS)`, `new RetryInterceptor(RETRIES)` and `new LoggingConfig(LoggingInterceptor.Level.BASIC)`. The `webHeaders` field is built from the literal "5.21.3" in its field initializer. The Adobe config reads remote flags through a supplier, `() -> NO_REMOTE_FLAGS`, and that supplier always returns the anonymous client whose `isFeatureEnabled` is false and whose `getVariation` is null. The only thing that reaches the component from outside is the `Builder`, which currently knows only `appModule` and `appConfig`.

The cause is simply that nothing carries these values in. The Builder is already the component's configuration surface, and `QvcApplication` creates the component through `AppComponentFactory.builder()`. The natural fix is to widen the Builder. I will add optional settings for a flags provider, the app version used for the web headers, the HTTP log level, the cache max age and the retry count, and the constructor will read them from the builder it already receives.

One alternative is to read these values from `appConfig`, which is stored and never used. I do not know what `AppConfigBuilder` exposes, though, and the field comment says it may be null, so building on it would be guesswork. A second alternative is a public setter on the factory for swapping flags after construction. Callers hold the component as `AppComponent`, so they would have to cast, and a mutable field would complicate the constructor's careful ordering. A provider given to the Builder avoids both problems. The supplier handed to `FeatureFlagAdobeConfig` already suggests lazy lookup, since it is a lambda and not a bare client. If the provider is asked each time that supplier runs, a client that finishes loading later is still picked up.

For flags, I keep `NO_REMOTE_FLAGS` as the fallback and add a private `remoteFlags()` method. It returns the fallback when no provider was given, and also when the provider returns null. The Adobe config then takes `this::remoteFlags` instead of the fixed lambda. With this, an application can pass a provider that returns null until its client is ready, and every flag still reads off during that window, exactly as today. The comments on `NO_REMOTE_FLAGS`, in the file header and inside `adobeAnalyticsLifecycle` all describe the fixed client as the only answer, so each of them has to change to describe it as the fallback.

The two trailing `false, false` arguments to `AdobeAnalyticsLifecycle` are described in the javadoc as the user-attribute and campaign tags. They stay hard-coded, because I have no flag keys to read them from, and inventing keys would tie the app to remote configuration that may not exist. The javadoc will say they stay off whatever client answers the flags, so it no longer implies that they depend on the fixed client.

Ordering in the constructor matters because of its own warning: an instance method that reads a final field before it is assigned sees null. `remoteFlags()` reads `featureFlags`, and `adobeAnalyticsLifecycle()` hands the supplier over near the end of the constructor. I assign `featureFlags` right after `appConfig`, well before that call. Even if something invoked the supplier early, a null field only yields `NO_REMOTE_FLAGS`, so the failure mode is harmless.

`webHeaders` has to move from a field initializer to the constructor, because field initializers run before the constructor body and cannot see `builder`. It stays final and is assigned near the top of the constructor. Nothing in the constructor before that point reads it, and `webHeadersProvider()` and the splash injector only read it after construction finishes. The `sessionGate` forward-reference comment is unaffected, since `webHeaders` never took part in that chain.

The constants `CACHE_MAX_AGE_SECONDS` and `RETRIES` keep their names and values but become the Builder's defaults, so their comments need to say that. I add a `DEFAULT_APP_VERSION` constant holding the same "5.21.3" the initializer uses today, so the default is not buried in the Builder's field list.

Validation follows the file's existing convention: setters only store values, and `build` throws `IllegalStateException`. The Builder's class comment says exactly that, and `build` already checks `appModule` this way. The new checks run after the `appModule` check, so a missing module still produces "AppModule must be set" first. An empty or blank app version, a null log level, a negative cache age or a negative retry count each throw with their own message. Zero stays legal for both numbers, because zero retries or a zero cache age are meaningful settings for a debug build. A null flags provider is not an error; it means no provider was given.

For callers that set nothing new, which is what `QvcApplication` does today, `builder().appModule(m).build()` produces the same component as now. It builds `new WebHeaders("5.21.3")`, `new CacheInterceptor(60)`, `new RetryInterceptor(2)`, `new LoggingConfig(LoggingInterceptor.Level.BASIC)` and a flags supplier that yields `NO_REMOTE_FLAGS`, so `isFeatureEnabled(anyKey)` stays false.

With `builder().appModule(m).cacheMaxAgeSeconds(300).retries(0).build()` the client instead gets `new CacheInterceptor(300)` and `new RetryInterceptor(0)`, and everything else keeps its default. With `.retries(-1)` the call to `build` throws `IllegalStateException("Retry count must not be negative")` and no component is created. With `.featureFlags(() -> null)` the supplier still returns `NO_REMOTE_FLAGS`. Once that provider starts returning a real client, later supplier calls return that client.

Other code needs no changes. `AppComponent` keeps its methods, the Builder keeps `appConfig`, `appModule` and `build` with the same signatures, and the new setters are additions. `javax.inject.Provider` is already used by its full name in `subcomponentBuilders()`, so I use the same spelling for the flags provider. That avoids clashing with the imported `dagger.internal.Provider`. `LoggingInterceptor` is already imported for its `Level`, so no import changes are needed.

A test should cover several cases. First, a component built with only `appModule` passes 60, 2, BASIC and "5.21.3" to the interceptors and headers. Second, each new setter reaches its consumer. Third, `build` rejects a blank version, a null level and negative counts, and it still reports a missing `appModule` before any of those. Fourth, a flags provider returning null reads as all flags off, while one returning a stub client makes `FeatureFlagAdobeConfig` see that stub.

@@ -4,7 +4,10 @@
  * a map of screen component builders to the Application. Each builder in that map collects its
  * modules and checks in build that the required ones are set. It then returns a lambda injector
  * that passes the factory's shared fields together with objects made from the given activity.
- * Remote flags are answered by a fixed client that reports every flag off.
+ * Remote flags come from the provider the Builder was given. When there is none, or it has no
+ * client yet, a fixed client answers that reports every flag off. The Builder also sets the app
+ * version of the web headers and the cache age, retries and log level of the shared HTTP client,
+ * each defaulting to the release value.
  */
 package di;
 
@@ -173,15 +176,23 @@
 public final class AppComponentFactory implements AppComponent, ServiceLocator {
 
     /**
-     * Given to the CacheInterceptor of the shared HTTP client as 60 seconds.
+     * Default cache age, in seconds, for the CacheInterceptor of the shared HTTP client when the
+     * Builder sets none.
      */
     private static final int CACHE_MAX_AGE_SECONDS = 60;
     /**
-     * Count handed to the RetryInterceptor of the same client.
+     * Default count handed to the RetryInterceptor of the same client when the Builder sets none.
      */
     private static final int RETRIES = 2;
-
-    /** No feature-management client runs in this build: every remote flag reads off. */
+    /**
+     * Default version given to the web headers when the Builder sets none.
+     */
+    private static final String DEFAULT_APP_VERSION = "5.21.3";
+
+    /**
+     * Answers remote flags when no provider was given or the provider has no client yet: every
+     * remote flag reads off.
+     */
     private static final FeatureManagementClientCompat NO_REMOTE_FLAGS = new FeatureManagementClientCompat() {
         // Answers false for every key, so anything read through FeatureFlagAdobeConfig treats the
         // flag as disabled.
@@ -206,6 +217,11 @@
      * Kept as the Builder held it. Build does not check it, so it can be null.
      */
     private final AppConfigBuilder appConfig;
+    /**
+     * The flags provider the Builder held, or null when none was given. Read only through
+     * remoteFlags(), which falls back to NO_REMOTE_FLAGS.
+     */
+    private final javax.inject.Provider<FeatureManagementClientCompat> featureFlags;
 
     /**
      * The same instance is returned on every appLifecycleDispatcher call.
@@ -249,7 +265,11 @@
      * forward reference otherwise. It is also passed to the splash injector.
      */
     private final Gate sessionGate = new Gate();
-    private final WebHeaders webHeaders = new WebHeaders("5.21.3");
+    /**
+     * Built in the constructor from the Builder's app version, since a field initializer cannot
+     * read the builder.
+     */
+    private final WebHeaders webHeaders;
     private final FeatureToggles featureToggles = new FeatureToggles(false);
     private final NetworkSource networkSource;
     private final ScreenTracker screenTracker;
@@ -282,15 +302,20 @@
     private AppComponentFactory(Builder builder) {
         this.application = builder.appModule.provideApplication();
         this.appConfig = builder.appConfig;
+        // Read lazily by the Adobe config supplier, but assigned before adobeAnalyticsLifecycle()
+        // runs so no call through the supplier can find it unset.
+        this.featureFlags = builder.featureFlags;
+        this.webHeaders = new WebHeaders(builder.appVersion);
         this.analyticsTracker = analyticsTracker();
         this.deepLinkHandler = new DeepLinkHandler(analyticsTracker);
         this.screenTracker = new ScreenTracker(analyticsTracker);
         // The auth token is read through a bound method reference. Each time the interceptor asks
-        // for it, the storage is queried again instead of using a token fixed at start-up.
+        // for it, the storage is queried again instead of using a token fixed at start-up. Cache
+        // age, retries and log level come from the Builder, which checked them in build.
         this.httpClient = OkHttpClientFactory.provideOkHttpClient(
                 new AuthInterceptor(new ClearableAuthenticationStorage(StorageModule.providePreferences(application), CheckoutBO::new)::getToken),
-                new LocaleInterceptor(StorageModule.provideLocale(application)), new CacheInterceptor(CACHE_MAX_AGE_SECONDS),
-                new RetryInterceptor(RETRIES), new LoggingConfig(LoggingInterceptor.Level.BASIC),
+                new LocaleInterceptor(StorageModule.provideLocale(application)), new CacheInterceptor(builder.cacheMaxAgeSeconds),
+                new RetryInterceptor(builder.retries), new LoggingConfig(builder.httpLogLevel),
                 new AkamaiHeaderInterceptor(), new SensitiveRequestMatcher(), new SessionInterceptor(),
                 new ErrorInterceptor());
         this.eulaChecker = new EulaChecker(application);
@@ -303,14 +328,14 @@
     /**
      * Starts the Adobe SDK with the process and prefetches the Target mboxes of the product and
      * cart zones. The checkout storage holds no customer yet, and the user-attribute and campaign
-     * tags are remote flags, off here.
+     * tags are passed as off, whatever client answers the remote flags.
      */
     private AdobeAnalyticsLifecycle adobeAnalyticsLifecycle() {
         // Supplies the six mbox names below and is also passed to the lifecycle itself.
         AdobeAnalyticsProperties properties = new AdobeAnalyticsProperties();
-        // The supplier returns the same fixed client on every call, so Target config reads see all
-        // flags off.
-        FeatureFlagAdobeConfig adobeConfig = new FeatureFlagAdobeConfig(() -> NO_REMOTE_FLAGS);
+        // The supplier resolves the client on every call, so Target config reads see the client the
+        // Builder's provider returns at that moment, or all flags off while it has none.
+        FeatureFlagAdobeConfig adobeConfig = new FeatureFlagAdobeConfig(this::remoteFlags);
         // The names go into a HashSet, so if two properties return the same mbox name it appears
         // only once.
         WelteRenMboxLoader mboxLoader = new WelteRenMboxLoader(
@@ -356,6 +381,18 @@
     }
 
     /**
+     * The client that answers remote flags right now: the one the Builder's provider returns, or
+     * NO_REMOTE_FLAGS when no provider was given or it returns null.
+     */
+    private FeatureManagementClientCompat remoteFlags() {
+        if (featureFlags == null) {
+            return NO_REMOTE_FLAGS;
+        }
+        FeatureManagementClientCompat client = featureFlags.get();
+        return client != null ? client : NO_REMOTE_FLAGS;
+    }
+
+    /**
      * The only way to create the component, since the constructor is private.
      */
     public static Builder builder() {
@@ -430,12 +467,19 @@
 
     /**
      * The setters return the builder for chaining and may be called in any order; only build
-     * checks them.
+     * checks them. Every setting but appModule has a default, so a caller that sets only appModule
+     * gets the release values: flags off, the default app version, a 60 second cache, two retries
+     * and basic HTTP logging.
      */
     public static final class Builder {
 
         private AppConfigBuilder appConfig;
         private AppModule appModule;
+        private javax.inject.Provider<FeatureManagementClientCompat> featureFlags;
+        private String appVersion = DEFAULT_APP_VERSION;
+        private LoggingInterceptor.Level httpLogLevel = LoggingInterceptor.Level.BASIC;
+        private int cacheMaxAgeSeconds = CACHE_MAX_AGE_SECONDS;
+        private int retries = RETRIES;
 
         private Builder() {
         }
@@ -451,12 +495,70 @@
         }
 
         /**
+         * Supplies the feature-management client that answers remote flags. The provider is asked
+         * each time the Adobe config calls its supplier, so it may return null until its client is
+         * ready; flags read off until then. Passing null drops a provider set earlier.
+         */
+        public Builder featureFlags(javax.inject.Provider<FeatureManagementClientCompat> featureFlags) {
+            this.featureFlags = featureFlags;
+            return this;
+        }
+
+        /**
+         * The version given to the web headers. Build rejects a null or blank value.
+         */
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * The log level of the shared HTTP client. Build rejects null.
+         */
+        public Builder httpLogLevel(LoggingInterceptor.Level httpLogLevel) {
+            this.httpLogLevel = httpLogLevel;
+            return this;
+        }
+
+        /**
+         * The cache age, in seconds, of the shared HTTP client. Zero is allowed; build rejects a
+         * negative value.
+         */
+        public Builder cacheMaxAgeSeconds(int cacheMaxAgeSeconds) {
+            this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
+            return this;
+        }
+
+        /**
+         * The retry count of the shared HTTP client. Zero turns retries off; build rejects a
+         * negative value.
+         */
+        public Builder retries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        /**
          * Fails fast when appModule is missing, because the constructor reads the Application from
-         * it first. appConfig is left unchecked.
+         * it first, and then when a setting is invalid: a null or blank app version, a null log
+         * level, or a negative cache age or retry count. appConfig and featureFlags are left
+         * unchecked.
          */
         public AppComponent build() {
             if (appModule == null) {
                 throw new IllegalStateException("AppModule must be set");
+            }
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                throw new IllegalStateException("App version must not be empty");
+            }
+            if (httpLogLevel == null) {
+                throw new IllegalStateException("HTTP log level must be set");
+            }
+            if (cacheMaxAgeSeconds < 0) {
+                throw new IllegalStateException("Cache max age must not be negative");
+            }
+            if (retries < 0) {
+                throw new IllegalStateException("Retry count must not be negative");
             }
             return new AppComponentFactory(this);
         }
